Attributes passed to `trackCustomEvent`, `trackPage` and `setLoginUserAttributes` lose every value that is not a string. A price, a quantity, a flag or a list disappears without notice, so analysts see incomplete data and callers must stringify everything themselves.

Numbers and booleans should arrive as readable text, arrays of simple values as comma-separated text, and entries of nested objects under dotted keys such as `address.city`. String entries must arrive exactly as they do now. Values with no sensible text form may still be left out, and deeply nested or self-containing objects must not cause trouble.

All three lambdas that accept attributes treat them in the same way. They walk `attributes.toMap()`, test each value with `typeof`, and copy it into a `HashMap<String, String>` only when the result is "string". There is no other branch, so a number, a boolean, an array or a nested object is skipped and nothing tells the caller.

The target map holds strings because that is the form in which these calls hand attributes to the SDK. The filter is therefore a way to satisfy that type, and it does so by discarding data. Most of what it discards has an obvious text form, so I can keep the same map type and convert the values instead of dropping them.

Take a custom event with `{name: "shoes", price: 19.9, count: 2, vip: true, tags: ["a", "b"], address: {city: "Oslo"}}`. The present lines send only `{name: "shoes"}`. With the conversion in place, the event carries `name` as "shoes", `price` as "19.9", `count` as "2", `vip` as "true", `tags` as "a,b" and `address.city` as "Oslo".

The copying loop exists three times, differing only in indentation and in the call that follows it. Extending each copy would mean keeping three sets of conversion rules in step, and nested objects need recursion, which an inline loop does not offer. I therefore put the rules into private functions behind `toAttributeMap`, and each lambda calls that. The name is private, so the entry points and their signatures stay as they are.

Numbers need more care than a plain `toString()`. A Kotlin `Double` of 2.0 prints as "2.0", and 0.00001 prints as "1.0E-5", neither of which a script author expects to find in a report. Passing the number's own text through `BigDecimal`, stripping trailing zeros and using `toPlainString()` gives "2" and "0.00001". Starting from the number's text rather than from its `Double` value also keeps a `Float` of 0.1 as "0.1", without the digits that widening would expose.

Two numeric cases need separate handling. `NaN` and the infinities cannot be parsed by `BigDecimal`, and an exception thrown inside the queued function would be far worse than a missing attribute, so they give null and are left out, as they are today. Zero returns "0" directly, which also covers negative zero and avoids depending on how a given runtime strips zeros from "0.0".

For arrays I join the simple elements with a comma, which matches what JavaScript produces when it turns a flat array into a string. An element that itself contains a comma becomes ambiguous, but the receiving side gets text in any case, and a caller who needs another separator can still join the values and pass a string. Elements that are objects, arrays or null are skipped, and an array with nothing left to join produces no attribute at all.

I consider serialising a nested object to JSON under its own key, and decide against it. One attribute holding a JSON blob is hard to filter or group by, whereas `address.city` works as an attribute in its own right. Whether the reporting side accepts a dot in an attribute key still has to be checked. The separator is a single constant, so changing it is easy.

Dotted keys bring a possible collision. A caller may already pass `{"address.city": "Bergen", address: {city: "Oslo"}}`, and today that sends "Bergen". That result must not depend on iteration order, so `collectAttributes` first stores an object's own entries, sets nested objects aside, and never replaces a key that is already present. The string "Bergen" wins, and every string entry at the top level keeps its key and its text.

Recursion also creates a risk that the present lines do not have. An object that contains itself is simply skipped today because it is not a string, but an unbounded walk would overflow the stack on the main dispatcher. `MAX_ATTRIBUTE_DEPTH` limits the walk to five levels below the attributes object. For a self-containing object with a `name`, this yields `name` and five dotted variants of it, which is redundant but harmless. Genuine attributes are probably never nested that deeply.

I keep the conversion inside the function queued on the main dispatcher, where the filtering already happens. Moving it ahead of the queue would change when the caller's object is read, and that is a separate question from which values survive. The null branches also stay as they are: without attributes, `trackCustomEvent` still calls the one-argument overload, and `trackPage` still posts a builder that has only a path.

An object from which nothing can be converted, such as `{a: null}`, still gives an empty map, and that map is still passed on. The comment on `setLoginUserAttributes` already documents this for objects without strings, and I see no reason to start swallowing the call. The comments do need rewording, though, because the file header and all three lambdas describe string-only filtering, which will no longer be true.

One consequence deserves attention: callers that already pass numbers or flags will start to send attributes that never arrived before. That is the purpose of the change, but new keys will appear in reports without any change on the calling side. For login user attributes in particular, values that callers assumed were being sent will now actually be set.

A test should pin down the mapping itself. It should cover the mixed example above, 2.0 giving "2", 0.00001 giving "0.00001", `NaN` and null being left out, an empty array giving no entry, and the "Bergen" collision in both key orders. It should also pass an object that contains itself and check that the call finishes. A string-only object should give exactly the same map as it does now, through all three lambdas.

@@ -1,9 +1,10 @@
 /*
  * Exposes GrowingIO tracking to the UTS layer through a set of lambdas, each wrapping one tracker
  * operation. Each lambda except getDeviceId returns at once; they queue their SDK call on the
- * "main" dispatcher, so the effect happens later. Object attributes are filtered down to string
- * values before reaching the SDK. The ByJs functions are the callable entry points: they forward
- * to the lambdas, adapting the configuration object or the promise result.
+ * "main" dispatcher, so the effect happens later. Object attributes are converted to a flat map of
+ * strings before reaching the SDK: numbers and booleans become text, arrays are joined and nested
+ * objects are flattened. The ByJs functions are the callable entry points: they forward to the
+ * lambdas, adapting the configuration object or the promise result.
  */
 package uts.sdk.modules.GrowingIOTrack
 
@@ -19,7 +20,23 @@
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.console
 
+import java.math.BigDecimal
+
 import kotlinx.coroutines.Deferred
+
+/**
+ * How many levels of nested objects below the attributes object are followed. The limit also ends
+ * the walk through an object that contains itself.
+ */
+private const val MAX_ATTRIBUTE_DEPTH = 5;
+/**
+ * Stands between the key of a nested object and the keys inside it, as in address.city.
+ */
+private const val ATTRIBUTE_KEY_SEPARATOR = ".";
+/**
+ * Stands between the elements of an array that is sent as one attribute.
+ */
+private const val ATTRIBUTE_LIST_SEPARATOR = ",";
 
 /**
  * Builds the SDK's own configuration from the nullable fields; accountId and urlScheme are
@@ -113,40 +130,114 @@
   );
 }
 /**
- * Without attributes the plain overload is used; otherwise only string-valued entries are copied,
- * so {a: "x", b: 1} is sent as {a: "x"} and the non-string value is dropped without notice.
+ * Writes a number as plain decimal text without an exponent or trailing zeros, so 2.0 gives "2" and
+ * 0.00001 gives "0.00001". NaN and the infinities have no such text and give null.
+ */
+private fun numberToAttributeText(number: Number): String? {
+  val asDouble = number.toDouble();
+  if (asDouble.isNaN() || asDouble.isInfinite()) {
+    return null;
+  }
+  // Covers negative zero too.
+  if (asDouble == 0.0) {
+    return "0";
+  }
+  return BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+}
+/**
+ * Gives the text of a string, boolean or number, and null for anything else.
+ */
+private fun scalarToAttributeText(value: Any?): String? {
+  return when (value) {
+    is String -> value
+    is Boolean -> value.toString()
+    is Number -> numberToAttributeText(value)
+    else -> null
+  };
+}
+/**
+ * Joins the simple elements of an array. Other elements are skipped; if none remain the result is
+ * null, so that no attribute is sent.
+ */
+private fun listToAttributeText(elements: Iterable<*>): String? {
+  val texts = ArrayList<String>();
+  for (element in elements) {
+    val text = scalarToAttributeText(element);
+    if (text != null) {
+      texts.add(text);
+    }
+  }
+  if (texts.isEmpty()) {
+    return null;
+  }
+  return texts.joinToString(ATTRIBUTE_LIST_SEPARATOR);
+}
+/**
+ * Gives the text of any value other than a nested object, or null if it has none.
+ */
+private fun valueToAttributeText(value: Any?): String? {
+  return when (value) {
+    is Iterable<*> -> listToAttributeText(value)
+    is Array<*> -> listToAttributeText(value.asList())
+    else -> scalarToAttributeText(value)
+  };
+}
+/**
+ * Adds the entries of source to target, each key preceded by prefix. The object's own entries are
+ * added before those of its nested objects and a key already present is never replaced, so
+ * a top-level "a.b" wins over b inside a.
+ */
+private fun collectAttributes(source: UTSJSONObject, prefix: String, remainingDepth: Int, target: HashMap<String, String>) {
+  val nested = LinkedHashMap<String, UTSJSONObject>();
+  source.toMap().forEach(fun(value, key){
+    val name = prefix + key.toString();
+    if (value is UTSJSONObject) {
+      nested.set(name, value);
+    } else {
+      val text = valueToAttributeText(value);
+      if (text != null && !target.containsKey(name)) {
+        target.set(name, text);
+      }
+    }
+  }
+  );
+  if (remainingDepth == 0) {
+    return;
+  }
+  for ((name, child) in nested) {
+    collectAttributes(child, name + ATTRIBUTE_KEY_SEPARATOR, remainingDepth - 1, target);
+  }
+}
+/**
+ * Converts an attributes object to the flat string map the SDK takes. Values without a text form,
+ * such as null, are left out.
+ */
+private fun toAttributeMap(attributes: UTSJSONObject): HashMap<String, String> {
+  val result = HashMap<String, String>();
+  collectAttributes(attributes, "", MAX_ATTRIBUTE_DEPTH, result);
+  return result;
+}
+/**
+ * Without attributes the plain overload is used; otherwise they are converted by toAttributeMap,
+ * so {a: "x", b: 1, c: {d: true}} is sent as {a: "x", b: "1", c.d: "true"}.
  */
 val trackCustomEvent = fun(eventName: String, attributes: UTSJSONObject?) {
   UTSAndroid.getDispatcher("main").async(fun(_){
     if (attributes == null) {
       GrowingTracker.get().trackCustomEvent(eventName);
     } else {
-      var attributes_local = HashMap<String/*string*/, String>();
-      attributes.toMap().forEach(fun(value, key){
-        if (UTSAndroid.`typeof`(value) == "string") {
-          attributes_local.set(key.toString(), value as String);
-        }
-      }
-      );
-      GrowingTracker.get().trackCustomEvent(eventName, attributes_local);
-    }
-  }
-  );
-}
-/**
- * Uses the same string-only filtering as trackCustomEvent; an object with no string values yields
- * an empty map, which is still sent.
+      GrowingTracker.get().trackCustomEvent(eventName, toAttributeMap(attributes));
+    }
+  }
+  );
+}
+/**
+ * Uses the same conversion as trackCustomEvent; an object with no convertible values yields an
+ * empty map, which is still sent.
  */
 val setLoginUserAttributes = fun(attributes: UTSJSONObject) {
   UTSAndroid.getDispatcher("main").async(fun(_){
-    var attributes_local = HashMap<String/*string*/, String>();
-    attributes.toMap().forEach(fun(value, key){
-      if (UTSAndroid.`typeof`(value) == "string") {
-        attributes_local.set(key.toString(), value as String);
-      }
-    }
-    );
-    GrowingTracker.get().setLoginUserAttributes(attributes_local);
+    GrowingTracker.get().setLoginUserAttributes(toAttributeMap(attributes));
   }
   );
 }
@@ -171,7 +262,7 @@
 /**
  * Records a page view by building a PageEvent whose path is pageName and posting it straight to
  * the tracker's event thread rather than through GrowingTracker; attributes get the same
- * string-only filtering.
+ * conversion as in trackCustomEvent.
  */
 val trackPage = fun(pageName: String, attributes: UTSJSONObject?) {
   UTSAndroid.getDispatcher("main").async(fun(_){
@@ -180,14 +271,7 @@
       pageEventBuilder = PageEvent.Builder().setPath(pageName);
       TrackMainThread.trackMain().postEventToTrackMain(pageEventBuilder);
     } else {
-      var attributes_local = HashMap<String/*string*/, String>();
-      attributes.toMap().forEach(fun(value, key){
-        if (UTSAndroid.`typeof`(value) == "string") {
-          attributes_local.set(key.toString(), value as String);
-        }
-      }
-      );
-      pageEventBuilder = PageEvent.Builder().setPath(pageName).setAttributes(attributes_local);
+      pageEventBuilder = PageEvent.Builder().setPath(pageName).setAttributes(toAttributeMap(attributes));
       TrackMainThread.trackMain().postEventToTrackMain(pageEventBuilder);
     }
   }
